The update-check callback in the About screen does everything inside one deeply nested block: it compares versions, builds the update prompt, shows the up-to-date toast and maps Bmob error codes to messages. The error branch repeats the same toast call three times, and the installed version code is looked up twice in one pass. The result is hard to read and awkward to extend. Please reorganise it so that each outcome reads on its own: badge and dialog, up-to-date toast, or error message. Every text, toast, badge state and dialog setting must stay exactly as it is today.

Right now `done` first hides the progress and then branches on the exception. With no exception and a non-null first row, it reads `new_version_code` and `download_url`. It then calls `AppVersionUtil.getVersionCode` inside the comparison. If the remote code is higher and the URL is not blank, the same block sets the badge visible, normalises the update message and builds a `ConfirmDialog` with nine arguments. It stores the dialog on the activity and shows it. Otherwise it hides the badge and builds a long toast, and that toast calls `getVersionCode` again. The error branch is an if/else-if/else chain where each arm calls `ToastUtil.showToast(aboutThisSoftwareActivity, ...)` and only the text differs.

The awkwardness is that the interesting decision, "is there a usable newer version", is buried four levels deep. The dialog construction alone takes up most of the block around it. The error mapping couples two separate ideas: which text belongs to which code, and how that text is shown. To change how errors are displayed, someone would have to touch three identical calls.

I plan to do three things. First, I pull the "newer version available" outcome into a private `showUpdateDialog(String updateMessage, String download_url)`. It sets the badge, blanks a missing message to "", builds the `ConfirmDialog` with the same title, button labels, listeners and two `false` flags, stores it in `aboutThisSoftwareActivity.updateDialog` and shows it. Second, I read the installed version code once into a local `installedVersionCode` and use it in the comparison and in the toast text. Third, I move the code-to-text mapping into a private static `errorMessage(int errorCode)` that returns one of the three existing strings from a switch. The error branch then makes a single `showToast` call.

I considered flattening the whole method with early returns instead. That would re-indent every line of the success path without making the two outcomes any clearer. Extracting the dialog does the work that matters and keeps the guard structure, including the comment about empty lists and null rows, exactly where it is. I also considered moving the up-to-date toast into its own method. It is only a few lines once it uses the local version code, and leaving it inline keeps the if/else a readable two-way choice.

One detail matters: the button listeners are constructed with `this`. Inside the new private method `this` is still the `UpdateCheckListener`, so `DismissClickListener(this)` and `DownloadClickListener(this, download_url)` receive the same object as before. Both listeners reach the dialog through `updateCheckListener.aboutThisSoftwareActivity.updateDialog`. That is why the helper has to keep assigning that field before `show()`, and I carry the existing comment about this over with it. `DownloadClickListener` also probably relies on getting the exact non-blank URL that passed the check, and that is still what is passed.

The order of the reads stays the same, except that the update message is now read before the badge is set rather than after. `getNew_version_code` and `getDownload_url` are read first, then the installed version code, then the update message on the update path. One difference is that `getVersionCode` is no longer called a second time for the toast. It returns the installed package's code, so the value printed is the same. `getUpdate_message()` appeared twice in the ternary and is now read once into the parameter, which is also the same value.

Here are two examples. With the installed code at 5, remote `new_version_code` 6, a non-blank URL and update message "   ", the current code shows the badge and opens "更新提示" with an empty message. The new code passes "   " to `showUpdateDialog`, where `StringUtils.isBlank` turns it into "", so the dialog is identical. With a `BmobException` whose error code is 9010, the current chain falls to its second arm and toasts "网络连接超时，请检查网络设置后重试". The new switch returns that same string from `case 9010` and the single call shows it. Code 9016 still yields the "unavailable" text, and any other code, such as 101, still yields "系统异常，请稍后重试".

The comment that mentions `ShareConfigListener` having the same network messages moves to sit above `errorMessage` and stays true. That listener probably has its own copy of the mapping. Sharing it across both classes would be a separate change that touches a sibling file, so I leave it alone here.

No caller-visible name changes. The constructor and the package-private `aboutThisSoftwareActivity` field are untouched, and the new methods are private. The activity still creates the listener with `new UpdateCheckListener(this)`, and the test still treats it as a `FindListener<TbConfig>`. Nothing about the Bmob query or the stored config format changes.

A test should pin down that each of 9016, 9010 and an arbitrary other code produces its exact toast text. It should check that a higher remote code with a blank URL hides the badge and shows the up-to-date toast with the installed name and code. It should check that a higher code with a non-blank URL leaves `updateDialog` non-null, with the badge visible. An empty list and a list whose first element is null should still produce no badge change and no toast after progress is dismissed.

@@ -40,49 +40,61 @@
                 if (tbConfig != null) {
                     int new_version_code = tbConfig.getNew_version_code();
                     String download_url = tbConfig.getDownload_url();
+                    int installedVersionCode = AppVersionUtil.getVersionCode(aboutThisSoftwareActivity);
                     // Both conditions are needed; for example, installed 5 and remote 6 with a
                     // blank URL falls to the up-to-date branch and hides the badge.
-                    if (AppVersionUtil.getVersionCode(aboutThisSoftwareActivity) < new_version_code && StringUtils.isNotBlank(download_url)) {
-                        aboutThisSoftwareActivity.setNewVersionBadgeVisible(true);
-                        // A blank update message is shown as empty text rather than as whitespace
-                        // or null.
-                        String message = StringUtils.isBlank(tbConfig.getUpdate_message()) ? "" : tbConfig.getUpdate_message();
-                        //弹出更新提示框
-                        aboutThisSoftwareActivity.updateDialog = new ConfirmDialog(
-                                aboutThisSoftwareActivity,
-                                "更新提示",
-                                message,
-                                "下次再说",
-                                new DismissClickListener(this),
-                                "立即更新",
-                                new DownloadClickListener(this, download_url),
-                                false,
-                                false
-                        );
-                        // The dialog is stored on the activity so that both button listeners can
-                        // dismiss it.
-                        aboutThisSoftwareActivity.updateDialog.show();
+                    if (installedVersionCode < new_version_code && StringUtils.isNotBlank(download_url)) {
+                        showUpdateDialog(tbConfig.getUpdate_message(), download_url);
                     } else {
                         aboutThisSoftwareActivity.setNewVersionBadgeVisible(false);
                         Toast.makeText(
                                 aboutThisSoftwareActivity,
                                 "当前已是最新版本：v" + AppVersionUtil.getVersionName(aboutThisSoftwareActivity)
-                                        + "\nversionCode：" + AppVersionUtil.getVersionCode(aboutThisSoftwareActivity),
+                                        + "\nversionCode：" + installedVersionCode,
                                 Toast.LENGTH_LONG)
                                 .show();
                     }
                 }
             }
         } else {
-            // Codes 9016 and 9010 get network messages, the same as in ShareConfigListener; any
-            // other code gets the generic one.
-            if (e.getErrorCode() == 9016) {
-                ToastUtil.showToast(aboutThisSoftwareActivity, "网络连接不可用，请检查网络设置后重试");
-            } else if (e.getErrorCode() == 9010) {
-                ToastUtil.showToast(aboutThisSoftwareActivity, "网络连接超时，请检查网络设置后重试");
-            } else {
-                ToastUtil.showToast(aboutThisSoftwareActivity, "系统异常，请稍后重试");
-            }
+            ToastUtil.showToast(aboutThisSoftwareActivity, errorMessage(e.getErrorCode()));
+        }
+    }
+
+    /**
+     * 显示新版本角标并弹出更新提示框
+     */
+    private void showUpdateDialog(String updateMessage, String download_url) {
+        aboutThisSoftwareActivity.setNewVersionBadgeVisible(true);
+        // A blank update message is shown as empty text rather than as whitespace or null.
+        String message = StringUtils.isBlank(updateMessage) ? "" : updateMessage;
+        aboutThisSoftwareActivity.updateDialog = new ConfirmDialog(
+                aboutThisSoftwareActivity,
+                "更新提示",
+                message,
+                "下次再说",
+                new DismissClickListener(this),
+                "立即更新",
+                new DownloadClickListener(this, download_url),
+                false,
+                false
+        );
+        // The dialog is stored on the activity so that both button listeners can dismiss it.
+        aboutThisSoftwareActivity.updateDialog.show();
+    }
+
+    /**
+     * Codes 9016 and 9010 get network messages, the same as in ShareConfigListener; any other
+     * code gets the generic one.
+     */
+    private static String errorMessage(int errorCode) {
+        switch (errorCode) {
+            case 9016:
+                return "网络连接不可用，请检查网络设置后重试";
+            case 9010:
+                return "网络连接超时，请检查网络设置后重试";
+            default:
+                return "系统异常，请稍后重试";
         }
     }
 
